The Realm-to-Room move test for saved colleges cannot do what it claims. It writes its Realm rows outside a write transaction, which Realm refuses, so the test fails while seeding instead of checking the move. It also leaves its Realm instance open. Its name promises that the move happens once, but nothing checks that a later launch leaves Room alone. The tests should seed Realm correctly and show that the move belongs to the launch under test. A separate case should pin down that a repeat launch does not move the colleges again.

The test that covers moving saved colleges out of Realm opens the default Realm with Realm.getDefaultInstance() and builds a ContrastCollegeRealm and a FollowCollegeRealm. It passes each one straight to realm.copyToRealm. Realm only allows writes inside a write transaction. A bare copyToRealm on a fresh instance throws an IllegalStateException before launch() is ever reached. So the test stops at its own setup and never checks the move. The instance it opened is also never closed, so this thread keeps a reference to the default Realm for the rest of the run.

The simplest fix in place would be a beginTransaction before the first copy and a commitTransaction after the second. I prefer Realm's executeTransaction with a lambda, wrapped in a try-with-resources on the Realm. That form commits, or cancels if a setter throws, and it closes the instance on every path. With the bare begin and commit pair, a failed setter would leave an open transaction behind for the next test on the same thread.

The same seeding is needed by a second case, so I move it into a small private static helper, seedColleges, next to the other helpers such as shown. The helper writes the same two objects with the same values: sid "3" with name 浙江大学, and sid "1" with university name 北京大学 and honour "985,211". The existing test then calls it in place of its inline block, so what Room ends up holding stays exactly what it checks today.

The Room side gets the same treatment. The test builds a second AppDatabase on AppDatabase.NAME with main-thread queries allowed. The new case needs that database too, so the builder moves into an openRoom helper. The comment explaining why a second instance and main-thread queries are used moves with it, so it still sits next to the code it explains.

Next is whether the test shows that this launch did the move. After launch it asserts that decodeBool("TRANSFER_DATA", true) is false. Because the default is true, false means someone marked the move done. It does not show that this launch did so. I add the opposite check just before launch(): the flag still reads true there. The test already depends on the flag being unset at the start, since otherwise the move would not run and the rows it awaits would never appear. The base class probably resets MMKV between tests. Stating the precondition turns a silent dependency into a clear failure if that reset ever stops.

A smaller weakness is in the cursor block. It calls c.moveToFirst() and ignores the result, then reads columns 0 to 2. The await before it already requires one follow_college row, so in practice the cursor has a row. Still, if the query ever returned nothing, the failure would be an index error from getString rather than a plain assertion. Wrapping the call in assertTrue costs nothing and makes that case read as what it is.

The name savedCollegesMoveFromRealmToRoomOnce promises a one-time move, but only the first launch is exercised. The MMKV flag exists to keep the move from running twice. If that guard broke, every launch would append the Realm rows to Room again. Stretching the existing test would muddle its purpose, so I add a separate case, aLaterLaunchMovesNoSavedCollegeAgain.

The new case seeds through the helper, launches, opens Room, and awaits the same pair of conditions as the first test: one follow_college row and one contrast_college row named 浙江大学. It then launches a second time in the same process. That is the same way the VIP test treats a second launch as a return visit.

After the second launch, it idles the main looper once, the same way the VIP test lets queued work run before checking. It then asserts three things. The flag still reads false. follow_college holds exactly one row. contrast_college holds exactly one row.

For the second table I count every row, not just the rows named 浙江大学. A repeated move would add a second row with that same name, and counting all rows also catches any stray extra. Nothing else in the app probably writes to that table during a launch. The case closes its database at the end, as the first test does.

The hard part of the new case is proving that something does not happen. The first move finished while the rows were awaited, but a second move, if one ran, might write off the main thread. Idling the main looper only runs what is queued there. If the app ran the move on a background executor, a broken guard might write after the counts are taken, and the case would pass wrongly.

I accept that limit rather than wait on a timer. A sleep would slow the suite and still prove nothing strict. The likelier break is the guard being skipped outright, and the launch sequence would probably start the same copy as the first launch did, whose rows the earlier await already observed arriving. I also check that the flag stays false, which catches code that resets it during startup.

Example inputs, old versus new: with one followed college 北京大学 marked "985,211" and one compared college 浙江大学, the current test throws at the first copyToRealm and checks nothing. With the transaction, both rows are stored. Before launch the flag reads true, after launch it reads false, and Room soon holds one follow_college row with name 北京大学, f985 "985" and f211 "211", plus one contrast_college row named 浙江大学.

In the new case, a working guard leaves those counts at 1 and 1 after the second launch. A guard that lets the move run again would give 2 and 2, and the assertEquals calls fail with those numbers.

Nothing else in the class changes. The helpers are private and static, no import is needed because Realm, Room, MMKV, Looper and RuntimeEnvironment are already imported, and no existing assertion is removed or loosened.

@@ -118,6 +118,35 @@
         return null;
     }
 
+    /**
+     * Writes one compared and one followed college into Realm, inside a write transaction as Realm
+     * requires for any write, and closes this thread's instance again afterwards.
+     */
+    private static void seedColleges() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                ContrastCollegeRealm contrast = new ContrastCollegeRealm();
+                contrast.setSid("3");
+                contrast.setName("浙江大学");
+                r.copyToRealm(contrast);
+                FollowCollegeRealm follow = new FollowCollegeRealm();
+                follow.setSid("1");
+                follow.setUniversityName("北京大学");
+                follow.setHonor("985,211");
+                r.copyToRealm(follow);
+            });
+        }
+    }
+
+    /**
+     * A second Room instance on the same database name, to read what the app wrote; main-thread
+     * queries are allowed because the tests query from this thread.
+     */
+    private static AppDatabase openRoom() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+                AppDatabase.NAME).allowMainThreadQueries().build();
+    }
+
     @Test
     public void startShowsTheTabBarOnTheHomeTab() {
         MainActivity activity = launch();
@@ -215,28 +244,19 @@
 
     @Test
     public void savedCollegesMoveFromRealmToRoomOnce() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        ContrastCollegeRealm contrast = new ContrastCollegeRealm();
-        contrast.setSid("3");
-        contrast.setName("浙江大学");
-        realm.copyToRealm(contrast);
-        FollowCollegeRealm follow = new FollowCollegeRealm();
-        follow.setSid("1");
-        follow.setUniversityName("北京大学");
-        follow.setHonor("985,211");
-        realm.copyToRealm(follow);
+        seedColleges();
+        // Nothing has marked the move done before launch, so the false read after it comes from
+        // this launch.
+        assertTrue(MMKV.defaultMMKV().decodeBool("TRANSFER_DATA", true));
         launch();
         // The flag is read with a default of true, so false shows that the move ran and marked
         // itself done during launch, before the rows are awaited.
         assertFalse(MMKV.defaultMMKV().decodeBool("TRANSFER_DATA", true));
-        // A second Room instance on the same database name reads what the app wrote; main-thread
-        // queries are allowed because the test queries from this thread.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
-                AppDatabase.NAME).allowMainThreadQueries().build();
+        AppDatabase db = openRoom();
         await(() -> count(db, "SELECT * FROM follow_college") == 1
                 && count(db, "SELECT * FROM contrast_college WHERE name = '浙江大学'") == 1);
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT name, f985, f211 FROM follow_college")) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("北京大学", c.getString(0));
             // The stored honour string 985,211 comes out split into separate f985 and f211
             // columns.
@@ -250,6 +270,25 @@
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void aLaterLaunchMovesNoSavedCollegeAgain() throws Exception {
+        seedColleges();
+        launch();
+        AppDatabase db = openRoom();
+        await(() -> count(db, "SELECT * FROM follow_college") == 1
+                && count(db, "SELECT * FROM contrast_college WHERE name = '浙江大学'") == 1);
+        // The move is marked done, so a second launch in the same process must leave Room as the
+        // first one did; a repeated move would add each college a second time.
+        launch();
+        // One more idle lets any work the second launch queued on the main thread run before the
+        // rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKV.defaultMMKV().decodeBool("TRANSFER_DATA", true));
+        assertEquals(1, count(db, "SELECT * FROM follow_college"));
+        assertEquals(1, count(db, "SELECT * FROM contrast_college"));
+        db.close();
     }
 
     @Test
